Workouts with record data type 25 are stored an hour late when they take place during daylight saving time. Their stored start and end should match the wall-clock times the device recorded, in summer as in winter, so the history shows workouts when they happened.

For recordPointDataType 25, the code takes reportSportStartTime and reportSportEndTime and subtracts the zone's raw offset from each. That subtraction only makes sense if the device reports local wall-clock time encoded as if it were UTC, so I read it as a conversion back to a real instant. The raw offset leaves out daylight saving, so for part of the year too little is subtracted in any zone that observes it.

Take a workout starting at 10:00 on 15 July 2024 in Berlin, reported as 1721037600000. The present lines subtract 3600000 and store 1721034000000, which is 09:00 UTC and reads as 11:00 in Berlin. Subtracting the full summer offset of 7200000 stores 1721030400000, which reads as 10:00. In a UTC+8 zone without daylight saving, both ways subtract 28800000, so nothing changes there.

Adding whatever daylight saving applies today would be simpler, but a record may be synced after the clocks have changed, so the offset has to belong to the workout's own time. getOffset expects a UTC instant, and handing it the wall-clock value directly would pick the wrong side of a change for several hours in zones far from UTC. I first subtract the raw offset to get an approximate instant, then ask for the offset at that instant and subtract that from the original value. Start and end are converted separately, because a workout can span a clock change. Both need the same two steps, so they belong in one small private method.

The hour that repeats in autumn stays ambiguous: the value alone cannot say which pass it means, and this approach picks the standard-time one, the same result as today. Trainings already stored keep their old dates unless they are synced again, and whether a repeat sync overwrites them still has to be checked. A test should set the default zone to Berlin and pin a July record, a January record that still loses only 3600000, and a workout that crosses the spring change, plus a UTC+8 case that keeps its present result.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Converts local wall-clock milliseconds, encoded as if they were UTC, to the real UTC time
+     * using the offset in force at that moment, daylight saving included. A time in the hour
+     * repeated when daylight saving ends is taken as standard time.
+     */
+    private static long wallClockToUtc(long wallClockMillis) {
+        Calendar calendar = Calendar.getInstance();
+        // getOffset needs a UTC time, so the raw offset gives a close enough first estimate.
+        long estimatedUtc = wallClockMillis - calendar.getTimeZone().getRawOffset();
+        return wallClockMillis - calendar.getTimeZone().getOffset(estimatedUtc);
+    }
+
+    /**
      * Null or empty input returns at once; a record that is null, lacks recordPointDataId or has a
      * non-positive recordPointIdTime is logged and skipped while later records are still
      * processed.
@@ -185,12 +197,11 @@
             hbHealthTraining.uuid = targetObj.recordPointDataId;
             hbHealthTraining.date = String.valueOf(targetObj.reportSportStartTime);
             hbHealthTraining.endDate = String.valueOf(targetObj.reportSportEndTime);
-            // For data type 25 both times are shifted back by the zone's raw offset, which
-            // excludes daylight saving; in a UTC+8 zone this subtracts 28800000 from each value.
+            // For data type 25 both times are shifted back by the zone's offset at that time,
+            // daylight saving included; in a UTC+8 zone this subtracts 28800000 from each value.
             if (targetObj.recordPointDataType == 25) {
-                Calendar calendar = Calendar.getInstance();
-                hbHealthTraining.date = String.valueOf(targetObj.reportSportStartTime - calendar.getTimeZone().getRawOffset());
-                hbHealthTraining.endDate = String.valueOf(targetObj.reportSportEndTime - calendar.getTimeZone().getRawOffset());
+                hbHealthTraining.date = String.valueOf(wallClockToUtc(targetObj.reportSportStartTime));
+                hbHealthTraining.endDate = String.valueOf(wallClockToUtc(targetObj.reportSportEndTime));
             }
             hbHealthTraining.durations = (int) targetObj.reportDuration;
             hbHealthTraining.avg_hr_value = targetObj.reportAvgHeart;
